A video card state can only say whether it equals another one. When two states for the same video differ, nothing tells the list whether playback merely started, sensor text arrived, or the thumbnail and date were replaced. Screen code must therefore treat any difference as a whole new card or compare twenty fields itself. Let a state report which parts of its card differ from an earlier state, so updates can be limited to those parts. With no earlier state, or one for another video, every part should count as changed. Equality results must stay as they are.

The only comparison VideoCardUiState offers today is equals, and its answer is a single boolean. The condition runs through all twenty fields joined with &&, returns true when every one matches and false otherwise. That is right for equality, but it throws away the most useful fact, namely which field stopped the match.

The fields do not change for the same reasons. isPlaying and isLocked follow what the user does, while the four sensor strings and metadataState probably arrive when metadata has been read. Date, duration and thumbnail describe the recording and should rarely move once the card exists. Collapsing all of this into one false means a playing flag looks exactly as disruptive as a new thumbnail.

Take a concrete pair: both states have videoId "a1", every field matches, and only isPlaying goes from false to true. Under the present lines equals walks past hasRiskIcons and isLocked, finds isPlaying different and returns false. That is all the caller learns. With the new method, equals still returns false, and asking the newer state for its changes against the older one gives a set holding only STATUS.

I want the answer in terms of parts of a card, not individual fields. A list of twenty names would be precise but would push the grouping work onto each caller, and the groups would soon disagree. Six sections are enough: SOURCE, RECORDING, BADGES, RISK_ICONS, STATUS and SENSORS. A nested enum also lets me return an EnumSet, which is compact and iterates in the order the sections are declared.

The main risk is drift. If I write a second set of comparisons next to equals, someone adds a field to one and forgets the other, and then two unequal states report no changed section. So each section gets one private helper, and both equals and changedSections are built from the same six helpers. For two states with the same videoId, an empty set and equality then rest on the same comparisons.

Splitting the long condition must not alter equality. The existing comparison goes in declaration order and stops at the first mismatch, and several reference fields are compared by calling equals on them directly, so order decides whether a null field is ever reached. The fields of each section happen to sit next to each other in that order, so joining the helpers with && in the same sequence evaluates the same comparisons in the same order. I keep Intrinsics.areEqual where it is used and plain equals where that is used.

recordType needs some thought. By position it could close the badge group or open the risk group. The card draws its risk icons only when recordType is not 2 and hasRiskIcons is true, so a change of record type can show or hide that row although the icons themselves are the same. I therefore place it in RISK_ICONS and say so at the field, because the reason is not obvious from the name.

A second example shows why that matters. Suppose both states have videoId "a1", hasRiskIcons true and equal riskIconGroups, but recordType goes from 1 to 2. Today equals returns false with no hint. If recordType counted as a badge, a caller refreshing the risk row only on RISK_ICONS would leave stale icons on screen. With the grouping I choose, the result is exactly RISK_ICONS and the row is redrawn without them.

Then there is the question of what to compare against. A null argument is natural for a card that has never been shown, so it yields every section and spares callers a special case. A different videoId also yields every section. Two videos may share a date or a duration by coincidence, but nothing drawn for the first should be trusted for the second. A changed playbackSource under the same videoId is a smaller event and gives only SOURCE.

Unlike equals, the new method cannot stop at the first difference, because it has to look at every section once the videos match. That means a null in playbackSource, date, formattedTime, durationText, storageLocationIcon or riskIconGroups throws there even when an earlier section differs, provided the fields before it in its own section match. The same direct calls already throw inside equals when they are reached, so I do not add a new tolerance here. Those values are probably never null in practice, though the code that builds the cards still has to be checked on that point.

The risk groups have one limit I accept. The list is stored without copying and compared by its contents, so if a caller mutates a list that two states share, both see the new contents and RISK_ICONS is not reported. Equality has the same blind spot already. Copying the list at construction would be a separate decision about ownership, and I would not slip it in under this feature, but the method's comment should mention it.

I considered letting callers pass in the sections they care about and get a boolean back. It reads well for one question, but a row with several independent parts would ask six times and repeat the comparisons. A set answers everything in one call, and contains covers the single question. Each call builds a fresh set, so a caller can modify it without affecting anyone else.

Nothing that works today has to move. The public fields keep their names and types, so the code that reads recordType, riskIconGroups or thumbnailPath compiles as before, and equals keeps its signature and results. The comment above the comparison does need rewording, since it describes one flat chain of fields, and the class summary should mention the new question a state can answer. Wiring the list to use the result is follow-up work in the screen code.

Tests should start from one base state and vary a single field at a time across all twenty. Changing videoId must give all six sections, and each of the other nineteen must give exactly its own section while equals returns false. An identical pair must give an empty set and be equal, and a null argument must give all six. I would add the recordType case by name, plus one where isLocked and gyroValue change together and the result is STATUS and SENSORS, to prove the method does not stop early.

@@ -4,15 +4,35 @@
  * groups, lock and playing flags, four sensor text values and a metadata state. Every field is
  * public and final and is set once in the constructor. equals, hashCode and toString all cover the
  * same twenty fields, so two states built from equal inputs are equal and hash alike.
+ * changedSections splits those fields into six sections and names the ones in which a state differs
+ * from an earlier state of the same video.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoCardUiState {
+
+    /** The parts of a card that changedSections can name; together they cover every field. */
+    public enum Section {
+        /** videoId and playbackSource. */
+        SOURCE,
+        /** date, formattedTime, durationText and thumbnailPath. */
+        RECORDING,
+        /** has360, hasDvr, hasInCar and storageLocationIcon. */
+        BADGES,
+        /** recordType, riskIconGroups and hasRiskIcons. */
+        RISK_ICONS,
+        /** isLocked and isPlaying. */
+        STATUS,
+        /** sentryValue, audioValue, accValue, gyroValue and metadataState. */
+        SENSORS
+    }
 
     public final String videoId;
 
@@ -32,6 +52,10 @@
 
     public final IconAsset storageLocationIcon;
 
+    /**
+     * Counted under Section.RISK_ICONS, because the card shows risk icons only for some record
+     * types: a new record type can show or hide them while riskIconGroups stays equal.
+     */
     public final int recordType;
 
     /**
@@ -100,12 +124,47 @@
             return false;
         }
         VideoCardUiState state = (VideoCardUiState) o;
-// Fields are compared in declaration order with &&, so evaluation stops at the first mismatch;
-// reference fields use equals or Intrinsics.areEqual and primitives use ==.
-if (Intrinsics.areEqual(this.videoId, state.videoId) && this.playbackSource.equals(state.playbackSource) && this.date.equals(state.date) && this.formattedTime.equals(state.formattedTime) && this.durationText.equals(state.durationText) && Intrinsics.areEqual(this.thumbnailPath, state.thumbnailPath) && this.has360 == state.has360 && this.hasDvr == state.hasDvr && this.hasInCar == state.hasInCar && this.storageLocationIcon.equals(state.storageLocationIcon) && this.recordType == state.recordType && this.riskIconGroups.equals(state.riskIconGroups) && this.hasRiskIcons == state.hasRiskIcons && this.isLocked == state.isLocked && this.isPlaying == state.isPlaying && Intrinsics.areEqual(this.sentryValue, state.sentryValue) && Intrinsics.areEqual(this.audioValue, state.audioValue) && Intrinsics.areEqual(this.accValue, state.accValue) && Intrinsics.areEqual(this.gyroValue, state.gyroValue) && this.metadataState == state.metadataState) {
-            return true;
-        }
-        return false;
+        // The sections follow the declaration order of the fields and are joined with &&, so
+        // evaluation stops at the first mismatch. changedSections uses the same helpers.
+        return sameSource(state)
+                && sameRecording(state)
+                && sameBadges(state)
+                && sameRiskIcons(state)
+                && sameStatus(state)
+                && sameSensors(state);
+    }
+
+    /**
+     * Returns the sections in which this state differs from previous, as a new set that the caller
+     * may modify. Every section is returned when previous is null or belongs to another video,
+     * since nothing drawn for it can be kept. For the same video the set is empty when the two
+     * states are equal. A risk icon list that both states share and that is modified in place is
+     * not noticed, just as in equals.
+     */
+    public Set<Section> changedSections(VideoCardUiState previous) {
+        if (previous == null || !Intrinsics.areEqual(this.videoId, previous.videoId)) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameSource(previous)) {
+            changed.add(Section.SOURCE);
+        }
+        if (!sameRecording(previous)) {
+            changed.add(Section.RECORDING);
+        }
+        if (!sameBadges(previous)) {
+            changed.add(Section.BADGES);
+        }
+        if (!sameRiskIcons(previous)) {
+            changed.add(Section.RISK_ICONS);
+        }
+        if (!sameStatus(previous)) {
+            changed.add(Section.STATUS);
+        }
+        if (!sameSensors(previous)) {
+            changed.add(Section.SENSORS);
+        }
+        return changed;
     }
 
     @Override
@@ -167,4 +226,44 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // One helper per Section. Reference fields use equals or Intrinsics.areEqual and primitives
+    // use ==. A new field belongs in exactly one of these.
+
+    private boolean sameSource(VideoCardUiState state) {
+        return Intrinsics.areEqual(this.videoId, state.videoId)
+                && this.playbackSource.equals(state.playbackSource);
+    }
+
+    private boolean sameRecording(VideoCardUiState state) {
+        return this.date.equals(state.date)
+                && this.formattedTime.equals(state.formattedTime)
+                && this.durationText.equals(state.durationText)
+                && Intrinsics.areEqual(this.thumbnailPath, state.thumbnailPath);
+    }
+
+    private boolean sameBadges(VideoCardUiState state) {
+        return this.has360 == state.has360
+                && this.hasDvr == state.hasDvr
+                && this.hasInCar == state.hasInCar
+                && this.storageLocationIcon.equals(state.storageLocationIcon);
+    }
+
+    private boolean sameRiskIcons(VideoCardUiState state) {
+        return this.recordType == state.recordType
+                && this.riskIconGroups.equals(state.riskIconGroups)
+                && this.hasRiskIcons == state.hasRiskIcons;
+    }
+
+    private boolean sameStatus(VideoCardUiState state) {
+        return this.isLocked == state.isLocked && this.isPlaying == state.isPlaying;
+    }
+
+    private boolean sameSensors(VideoCardUiState state) {
+        return Intrinsics.areEqual(this.sentryValue, state.sentryValue)
+                && Intrinsics.areEqual(this.audioValue, state.audioValue)
+                && Intrinsics.areEqual(this.accValue, state.accValue)
+                && Intrinsics.areEqual(this.gyroValue, state.gyroValue)
+                && this.metadataState == state.metadataState;
+    }
 }
